On the quote refresh interval screen, every choice is spelled out several times: its check mark is put in a group, its row gets a click listener, its value is compared when the marks are drawn, and the same value is written again when the row is tapped. Nothing keeps these in agreement, so one wrong number would save one interval and mark another. Please rework the screen so that each choice's row, check mark and interval are stated once and everything else follows from that. Saved values, marks and tap behaviour must stay exactly as they are for users.

The screen offers five choices for the normal network and one for Wi-Fi, and each of them is really three facts that belong together: a row to tap, a check mark to show and a number of milliseconds to store. The present code never states those three facts side by side. It scatters them over init, resetCheckMarkPosition and onClick, and a reader has to join them up by name.

Take the fifteen second choice. Its image ivSecond15 goes into normalNetOption, its row vgSecond15 gets a listener a few lines further down, the number 15000 appears as a case label that shows ivSecond15, and 15000 appears again in the click handler under R.id.vg_second_15. That is four mentions for one choice, and the two copies of the number are the dangerous pair, because the compiler has no opinion on whether they match.

The failure is easy to picture. If someone changes the value written by the vg_second_15 case to 20000 and forgets the case label, the tap stores 20000, the redraw finds no matching label, and the default branch lights ivManualRefresh. The user taps a timed interval and sees manual refresh selected, while the stored setting is 20000. Nothing is wrong in that way today, since the numbers agree, but the structure invites it every time a choice is added or adjusted.

So I want one small holder, IntervalOption, with the row, the check mark and the interval, and I want init to be the only place where these are combined. The two lists already exist as the notion of a group, so I keep their names and let them hold options instead of bare images. Their order and sizes stay the same: five entries in normalNetOption and one in wifiOption.

Registering the listener belongs in the same step as adding the option. With a helper, addOption, that does both, a choice cannot end up in a group without responding to taps, nor respond to taps without being known to the drawing code. The listener is still the activity itself, so clicks keep arriving at the same onClick.

A lighter alternative is to introduce named constants for 5000, 15000 and the rest and leave all three switches alone. That removes the risk of a mistyped number, but a new choice still needs an entry in two of the switches, and pairing the right constant with the right image is still done by hand. Another option is to hang the interval on the row as a view tag, but that loses the type and hides the link to the check mark. An explicit class is a few more lines and much plainer.

Drawing then becomes one routine for both groups. showCheckMark walks a group, hides every mark, remembers the mark whose interval equals the stored one, and finally makes the remembered mark visible. The intervals within a group are distinct, so at most one option matches and the order of the walk does not affect the result.

The two groups do differ in one respect that must survive. For the normal network the default branch selects the manual mark for anything unrecognised, whereas the Wi-Fi switch has an empty default and leaves its only mark hidden. I express that as a fallback argument: ivManualRefresh for the first group, null for the second. Making both fall back, or neither, would be tidier on paper but would change what the user sees.

With 15000 stored, the present code hides all five normal marks and then shows ivSecond15 through its case. The new code starts with ivManualRefresh as the candidate, meets the option whose interval is 15000, switches the candidate to ivSecond15 and shows that alone. With 10000 stored, the present switch drops into default and shows ivManualRefresh; in the new code no option matches, the candidate is never replaced, and ivManualRefresh is shown as well.

The manual choice deserves a word because its value is Integer.MAX_VALUE, which today is only recognised by landing in default. Once it is an option with that interval, it matches directly, and the fallback merely covers other unlisted numbers. The stored value itself must not change, because settings already saved on devices hold it and whatever schedules the refresh probably relies on it being so large.

On the click side, super.onClick still runs first. After that I look for an option in the normal group whose row has the id of the clicked view, then in the Wi-Fi group. The group decides which setter is called, so a tap on vgWifiSecond5 still writes 5000 through setAutoRefreshIntervalInWifi and leaves the normal setting alone. I compare ids rather than object references, since that is the test the present switch makes. A view belonging to neither group finds nothing, so no setting is written and no mark is redrawn, just as when no case matches.

I considered going further and giving each group its own read and write operations, so that onClick would not need two branches. With only two groups and two pairs of methods on SettingUtil, that would mean an abstract type with anonymous subclasses to save a handful of lines. Two short branches are easier to follow, and they keep visible which setting is being written.

Changing what the lists contain is the one thing code outside this class could observe, because the fields are package-private rather than private. I know of no other code that reads them, and a screen's internal mark lists are an unlikely thing to share, so I accept that. The comments that describe the lists, the default branch and the matching of cases need rewording too, since they would otherwise describe switches that are gone.

A test should pin the mapping from both directions. For each of the six rows, tapping it should store the expected number in the right setting and leave exactly that group's mark visible. Beyond that, a stored normal value of 10000 should show only the manual mark, a stored Wi-Fi value of 10000 should show no Wi-Fi mark, and clicking an unrelated view should leave both settings untouched. Those last cases matter most, because they guard the difference between the two groups that a shared routine could easily flatten.

@@ -1,8 +1,8 @@
 /*
  * Screen for choosing how often quotes auto-refresh, with one setting for the normal network and
  * one for Wi-Fi. Both are read from and written to SettingUtil in milliseconds. onCreate inflates
- * the layout, and init collects the check-mark images into two groups and registers this activity
- * as click listener on every row. resetCheckMarkPosition then shows the check mark matching the
+ * the layout, and init ties each row to its check mark and interval in one of two groups and
+ * registers this activity as its click listener. resetCheckMarkPosition then shows the mark for the
  * stored values. Each row click writes its value and redraws the marks, so they follow the saved
  * setting after every click.
  */
@@ -51,11 +51,11 @@
     LinearLayout vgWifiSecond5;
 
     /**
-     * Check marks are grouped so resetCheckMarkPosition can hide a whole group before showing one.
-     * init puts five images in normalNetOption and one in wifiOption.
+     * Choices are grouped by the setting they write, so showCheckMark can hide a whole group before
+     * showing one mark. init puts five choices in normalNetOption and one in wifiOption.
      */
-    List<ImageView> normalNetOption = new ArrayList<>();
-    List<ImageView> wifiOption = new ArrayList<>();
+    List<IntervalOption> normalNetOption = new ArrayList<>();
+    List<IntervalOption> wifiOption = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,99 +69,68 @@
     }
 
     private void init() {
-        normalNetOption.add(ivManualRefresh);
-        normalNetOption.add(ivSecond5);
-        normalNetOption.add(ivSecond15);
-        normalNetOption.add(ivSecond30);
-        normalNetOption.add(ivSecond60);
+        // Manual refresh is stored as Integer.MAX_VALUE.
+        addOption(normalNetOption, vgManualRefresh, ivManualRefresh, Integer.MAX_VALUE);
+        addOption(normalNetOption, vgSecond5, ivSecond5, 5000);
+        addOption(normalNetOption, vgSecond15, ivSecond15, 15000);
+        addOption(normalNetOption, vgSecond30, ivSecond30, 30000);
+        addOption(normalNetOption, vgSecond60, ivSecond60, 60000);
 
-        wifiOption.add(ivWifiSecond5);
+        addOption(wifiOption, vgWifiSecond5, ivWifiSecond5, 5000);
+    }
 
-        vgManualRefresh.setOnClickListener(this);
-        vgSecond5.setOnClickListener(this);
-        vgSecond15.setOnClickListener(this);
-        vgSecond30.setOnClickListener(this);
-        vgSecond60.setOnClickListener(this);
-        vgWifiSecond5.setOnClickListener(this);
+    private void addOption(List<IntervalOption> group, View row, ImageView checkMark, int interval) {
+        group.add(new IntervalOption(row, checkMark, interval));
+        row.setOnClickListener(this);
     }
 
     private void resetCheckMarkPosition(){
 
-        for (ImageView iv:normalNetOption){
-            iv.setVisibility(View.GONE);
+        // Any value that belongs to no row selects the manual mark.
+        showCheckMark(normalNetOption, SettingUtil.getInstance().getAutoRefreshInterval(),
+                ivManualRefresh);
+        // No fallback here: a Wi-Fi value that belongs to no row leaves every Wi-Fi mark hidden.
+        showCheckMark(wifiOption, SettingUtil.getInstance().getAutoRefreshIntervalInWifi(), null);
+    }
+
+    private void showCheckMark(List<IntervalOption> group, int interval, ImageView fallback){
+        ImageView selected = fallback;
+        for (IntervalOption option:group){
+            option.checkMark.setVisibility(View.GONE);
+            if (option.interval == interval){
+                selected = option.checkMark;
+            }
         }
-        // Any value not matched by a case selects the manual mark. For example, the
-        // Integer.MAX_VALUE stored by the manual row lands in default, while 15000 shows
-        // ivSecond15.
-        switch (SettingUtil.getInstance().getAutoRefreshInterval()){
-            case 5000:
-                ivSecond5.setVisibility(View.VISIBLE);
-                break;
-            case 15000:
-                ivSecond15.setVisibility(View.VISIBLE);
-                break;
-            case 30000:
-                ivSecond30.setVisibility(View.VISIBLE);
-                break;
-            case 60000:
-                ivSecond60.setVisibility(View.VISIBLE);
-                break;
-            default:
-                ivManualRefresh.setVisibility(View.VISIBLE);
-                break;
-
+        if (selected != null){
+            selected.setVisibility(View.VISIBLE);
         }
-
-        for (ImageView iv:wifiOption){
-            iv.setVisibility(View.GONE);
-        }
-        // Only 5000 has a mark here; any other Wi-Fi value leaves every Wi-Fi check mark hidden.
-        switch (SettingUtil.getInstance().getAutoRefreshIntervalInWifi()){
-            case 5000:
-                ivWifiSecond5.setVisibility(View.VISIBLE);
-                break;
-            default:
-
-                break;
-        }
-
-
     }
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first. An id that matches none of these cases changes
+        // The base class handles the click first. An id that matches no row in either group changes
         // no setting.
         super.onClick(v);
-        switch (v.getId()){
-            case R.id.vg_manual_refresh:
-                // Manual refresh is stored as Integer.MAX_VALUE, which resetCheckMarkPosition maps
-                // to the manual mark through its default case.
-                SettingUtil.getInstance().setAutoRefreshInterval(Integer.MAX_VALUE);
-                resetCheckMarkPosition();
-                break;
-            case R.id.vg_second_5:
-                SettingUtil.getInstance().setAutoRefreshInterval(5000);
-                resetCheckMarkPosition();
-                break;
-            case R.id.vg_second_15:
-                SettingUtil.getInstance().setAutoRefreshInterval(15000);
-                resetCheckMarkPosition();
-                break;
-            case R.id.vg_second_30:
-                SettingUtil.getInstance().setAutoRefreshInterval(30000);
-                resetCheckMarkPosition();
-                break;
-            case R.id.vg_second_60:
-                SettingUtil.getInstance().setAutoRefreshInterval(60000);
-                resetCheckMarkPosition();
-                break;
-            case R.id.vg_wifi_second_5:
-                SettingUtil.getInstance().setAutoRefreshIntervalInWifi(5000);
-                resetCheckMarkPosition();
-                break;
+        IntervalOption option = findOption(normalNetOption, v.getId());
+        if (option != null){
+            SettingUtil.getInstance().setAutoRefreshInterval(option.interval);
+            resetCheckMarkPosition();
+            return;
+        }
+        option = findOption(wifiOption, v.getId());
+        if (option != null){
+            SettingUtil.getInstance().setAutoRefreshIntervalInWifi(option.interval);
+            resetCheckMarkPosition();
+        }
+    }
 
+    private IntervalOption findOption(List<IntervalOption> group, int rowId){
+        for (IntervalOption option:group){
+            if (option.row.getId() == rowId){
+                return option;
+            }
         }
+        return null;
     }
 
     /**
@@ -171,4 +140,19 @@
         Intent intent = new Intent(context, AutoRefreshIntervalActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * One choice on the screen: the row to tap, its check mark and the interval in milliseconds.
+     */
+    private static class IntervalOption {
+        final View row;
+        final ImageView checkMark;
+        final int interval;
+
+        IntervalOption(View row, ImageView checkMark, int interval) {
+            this.row = row;
+            this.checkMark = checkMark;
+            this.interval = interval;
+        }
+    }
 }
